When the two-label layout doesn't match what the binding expects, `bind` fails with an unhelpful error. This happens if a label id sits on a view that isn't a `TextView`, or the root isn't a `LinearLayout`. The result is a bare `ClassCastException` from an implicit cast, and it doesn't say which view is at fault. Missing ids are already reported by resource name; wrong types should be reported just as clearly. The exception type should stay a `ClassCastException` so existing handling keeps working, and correct layouts should bind exactly as before.

`bind` looks up `first_label` and then `second_label` with `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` local. Because that lookup is generic, the compiler places a cast at each assignment. If the view carrying the id is an `ImageView` or a plain `View`, the failure happens right there, inside the labelled block. The careful missing-id reporting never gets a say. Once both labels are found, `rootView` is cast to `LinearLayout`, and the inline comment admits that this cast throws `ClassCastException` otherwise. The header promises that `bind` throws naming the first absent id, but a present id of the wrong type gets no such treatment.

The cause is that type checking is left to implicit casts rather than done deliberately. The runtime message for such a cast names the two classes but not the resource id or the role the view was supposed to play. With two labels of the same expected type, "cannot be cast to TextView" doesn't tell a layout author which of the two ids is wrong.

My plan is to look up each label as a plain `View` and pass it to a small private helper. The helper returns it as a `TextView` when it is one. Otherwise it throws a `ClassCastException` whose message carries the full resource name from `getResources().getResourceName(id)`, the same source the missing-id message already uses, plus the actual class name. A second helper does the same for the root and names the actual root class.

I keep `ClassCastException` rather than switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path. Anyone who already catches the cast failure keeps working. Reusing the "missing" message would also be misleading, since the view is present. Wrong types and absent views are different mistakes and deserve different wording.

I keep the order of checks exactly as it is. Missing ids are still detected first, and `second_label` is still not searched when `first_label` is absent, so `id` still points at `first_label` for the missing-id message. The root type is still checked only after both labels are found. A root that isn't a `ViewGroup` at all still shows up as a missing `first_label`, because the lookup returns null for it. The `id` variable still tracks the current lookup, so the label helper gets the right id without any extra state. The inline comment about the root cast and the header comment both become inaccurate and need updating.

Two examples. Take a `LinearLayout` root whose `first_label` child is an `ImageView`. Today, assigning the lookup result throws a `ClassCastException` that only says an `ImageView` cannot be cast to `TextView`. Afterwards it throws `ClassCastException` with "View with ID: " followed by the full resource name of `first_label`, then " must be a TextView but is android.widget.ImageView". Now take a `FrameLayout` root holding two proper `TextView`s with the right ids. Today the root cast fails with no mention of the expected type's role. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

For a correct layout nothing observable changes: the same `TextView` instances are assigned to `firstLabel` and `secondLabel`, and the same `LinearLayout` is returned from `getRoot`. The custom segment layout inflates through `inflate`, reads both labels' backgrounds and sets their text colours, so it should behave exactly as today. `inflate` itself needs no change; it still delegates to `bind`.

Tests should pin down four cases. A well-formed hierarchy binds. A missing `first_label` still throws `NullPointerException` naming `first_label` even when `second_label` is also absent. A non-`TextView` under either id throws `ClassCastException` whose message contains that id's resource name and the offending class. A non-`LinearLayout` root throws `ClassCastException` naming the root's class.

@@ -1,6 +1,8 @@
 /*
  * Binds a LinearLayout that holds two text views: inflate creates it from the two-label layout and
- * passes it to bind, which requires both label ids and throws, naming the first absent one.
+ * passes it to bind, which requires both label ids and throws, naming the first absent one. A label
+ * that is not a TextView, or a root that is not a LinearLayout, fails with a ClassCastException that
+ * names the offending view and its actual class.
  */
 package ui.binding;
 
@@ -60,13 +62,17 @@
         int id;
         missingId: {
             id = IdRes.first_label;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel != null) {
+            View firstView = ViewBindings.findChildViewById(rootView, id);
+            if (firstView != null) {
+                TextView firstLabel = requireTextView(rootView, firstView, id);
                 id = IdRes.second_label;
-                TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-                if (secondLabel != null) {
-                    // The root must be a LinearLayout or this cast throws ClassCastException.
-                    return new TwoLabelBinding((LinearLayout) rootView, firstLabel, secondLabel);
+                View secondView = ViewBindings.findChildViewById(rootView, id);
+                if (secondView != null) {
+                    TextView secondLabel = requireTextView(rootView, secondView, id);
+                    // The root type is checked only once both labels are present, so missing ids
+                    // are still reported first.
+                    return new TwoLabelBinding(requireLinearLayout(rootView), firstLabel,
+                            secondLabel);
                 }
             }
             break missingId;
@@ -75,4 +81,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a TextView but is "
+                + view.getClass().getName());
+    }
+
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+                + rootView.getClass().getName());
+    }
+
 }
